getFormatSize misbehaves at the edges. NaN or infinite sizes throw instead of returning text. Negative sizes always come out as raw bytes, whatever their magnitude. Terabyte values can round differently from the KB/MB/GB branches at a .xx5 boundary. All of these should give a sensible, consistent string.

getFormatSize divides by 1024 step by step and stops at the first unit whose value is below 1. That scheme breaks for three kinds of input. For NaN, every `< 1` comparison is false, so the method falls through to `new BigDecimal(teraBytes)`, which throws NumberFormatException. Positive infinity reaches the same constructor and throws the same way. A negative size always satisfies `kiloByte < 1` on the first test. So -1536 prints "-1536.0Byte(s)", and a negative gigabyte would print as a long raw byte count.

For the non-finite values I return the raw value with the byte suffix, as the method already does for small values. That gives "NaNByte(s)" or "InfinityByte(s)" instead of an exception, which a size label in the UI can survive. I check this before the sign, so negative infinity prints "-InfinityByte(s)" and never recurses. For negatives, the simplest consistent rule is to format the magnitude and prefix a minus sign with one recursive call. That call only ever sees a positive finite value, so it ends after one level. With this, -1536 gives "-" + "1.50KB" = "-1.50KB". Zero and positive finite inputs skip both guards and produce exactly what they do today.

The terabyte branch is the only one that builds its BigDecimal straight from the double rather than through Double.toString. The comment on the KB branch explains why the string route is used: rounding should apply to the printed decimal, not the exact binary value. At a half-way boundary the two disagree. With teraBytes equal to the double printed as 1.005, the exact binary value is slightly below 1.005, so HALF_UP gives "1.00TB" today. The GB branch with the same number would give "1.01". Using Double.toString(teraBytes) makes the TB branch give "1.01TB". Very large values print in exponent form, such as "1.0E10", and BigDecimal parses that, so toPlainString still yields plain digits.

Tests should check these cases: NaN, both infinities, -1536 giving "-1.50KB", 500 still giving "500.0Byte(s)", 1536 still giving "1.50KB", and 1.005 × 1024⁴ giving "1.01TB".

@@ -94,6 +94,16 @@
 
 
     public static String getFormatSize(double size) {
+        // NaN and infinities cannot be turned into a BigDecimal, so they are printed raw like
+        // values under 1024 instead of throwing.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return size + "Byte(s)";
+        }
+        // Negative sizes are formatted by magnitude with a leading minus sign, so -1536 gives
+        // "-1.50KB" rather than always falling into the byte branch.
+        if (size < 0) {
+            return "-" + getFormatSize(-size);
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             // Under 1024 the raw value is printed as a double, for example 500 gives
@@ -120,7 +130,9 @@
             return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "GB";
         }
-        BigDecimal result4 = new BigDecimal(teraBytes);
+        // Like the other branches, round the printed decimal rather than the exact binary value,
+        // so a value printed as 1.005 rounds to 1.01.
+        BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
     }
